The gateway client always uses fixed timeouts: 10 seconds to connect and 15 seconds per read. These cannot be changed without rebuilding. On slow set-top networks a valid gateway call can run out the read timeout and fail. In other setups a lower limit would be better. The gateway address can already be overridden with the sdk.gateway system property. Users want the two timeouts to be overridable the same way, in milliseconds, through sdk.gateway.connectTimeout and sdk.gateway.readTimeout. The current values should stay the defaults, and a missing or unusable value should fall back to them.

Today `post` opens the connection and calls `setConnectTimeout(10000)` and `setReadTimeout(15000)` with literals. Nothing a caller or the environment does can change them. `request` already has one environment hook: it reads `sdk.gateway` with `System.getProperty` before queuing the task and falls back to the given url. The comment there explains why it reads before queuing: a property change made later does not affect a request already queued. The timeouts are the obvious next thing to expose, and the natural way is the same one.

So I read two more properties in `request`, next to the gateway line: `sdk.gateway.connectTimeout` and `sdk.gateway.readTimeout`. I hold them in final locals so the anonymous Runnable can capture them, and pass them to `post` as two extra int arguments. `post` is private, so changing its signature breaks nothing outside the class. The public `request` signature stays exactly as it is, so every existing call compiles and behaves as before. The current literals become two named defaults, `DEFAULT_CONNECT_TIMEOUT` at 10000 and `DEFAULT_READ_TIMEOUT` at 15000, declared beside `Tag`.

I considered adding public setters or an overload of `request` that takes timeouts. Setters would add mutable static state that races with queued tasks. An overload would push the choice onto every call site, and the need is really per deployment, not per call. A system property matches how the gateway address is configured. It also keeps the read-once-before-queuing rule, so I extend the existing comment from "the property" to "the properties".

Parsing needs care. A small helper, `timeoutProperty`, returns the default when the property is absent. Otherwise it trims the value and parses it with `Integer.parseInt`. It accepts the result only if it is greater than zero. A non-numeric value, zero and negatives all fall back to the default, and an `SdkLog.error` line names the key, the rejected value and the default used. Zero needs this special care because `HttpURLConnection` treats it as "no timeout". A stalled gateway would then hold the executor thread forever. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. That would probably surface as the generic unknown-network-error callback, with nothing pointing at the misconfiguration. Falling back and logging is friendlier than failing every request.

Some examples. With neither property set, `connectTimeout` is 10000 and `readTimeout` is 15000, exactly the values passed today, so behaviour does not change. With `sdk.gateway.readTimeout` set to "30000", the read timeout becomes 30000 ms and the connect timeout stays 10000. With " 20000 " the trim makes it 20000. With "abc" or "0" for the connect timeout, the helper logs something like "invalid sdk.gateway.connectTimeout 'abc', using 10000 ms" and the connection uses 10000, the same as the current code.

A timeout that runs out still raises an IOException out of `post`, and `request` still passes that to `requestFailure`, so the failure path is unchanged. Only the limits move. The comment above the two setter calls states fixed 10 s and 15 s values. I reword it to say those are defaults that the properties can override. The file header describes how `request` picks the gateway address. I add a sentence there naming the two new properties and their unit, so the header stays an accurate summary.

The helper reads the property on the calling thread, inside `request`, before `TaskExecutor` gets the task. That is the same point where `sdk.gateway` is read. If a caller sets the properties and then immediately calls `request`, the new values apply. Queued tasks keep whatever they captured.

A test should pin several things down. With no properties set, the connection gets 10000 and 15000. Valid positive values are passed through unchanged. Non-numeric, zero and negative values fall back to the defaults without throwing. Trimming applies. A local server that delays its reply longer than a small configured read timeout should produce a `requestFailure` call rather than `responseSuccess`. The property should also be captured at call time, not when the task runs.

@@ -1,7 +1,9 @@
 /*
  * Sends gateway calls as form POSTs on a background thread and reports every outcome through a
  * ResponseCallback. request picks the gateway address: the system property sdk.gateway if it is
- * set, otherwise the given url. It then hands the work to TaskExecutor. There, post sends "method"
+ * set, otherwise the given url. The system properties sdk.gateway.connectTimeout and
+ * sdk.gateway.readTimeout, in milliseconds, override the default 10 s connect and 15 s read
+ * timeouts. It then hands the work to TaskExecutor. There, post sends "method"
  * plus the parameters and returns the body, or null for a non-200 status. The body is then parsed
  * with Gson. A JSON "error_response" becomes responseFailure. Anything else is parsed into the
  * callback's type argument T. All callbacks run on the executor thread.
@@ -38,6 +40,9 @@
 
     private static final String Tag = "app_increment_sdk";
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
+
     /**
      * Returns at once, and the result arrives only through the callback. An IOException goes to
      * requestFailure. Other send failures, a non-200 status and parse failures go to
@@ -45,15 +50,17 @@
      */
     public static <T> void request(final String url, final String apiMethod, final Map<String, String> params,
                                    final ResponseCallback<T> callback) {
-        // The property is read once per call, before queuing, so changing it later does not affect
-        // a request already queued.
+        // The properties are read once per call, before queuing, so changing them later does not
+        // affect a request already queued.
         final String gateway = System.getProperty("sdk.gateway", url);
+        final int connectTimeout = timeoutProperty("sdk.gateway.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+        final int readTimeout = timeoutProperty("sdk.gateway.readTimeout", DEFAULT_READ_TIMEOUT);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 String body;
                 try {
-                    body = post(gateway, apiMethod, params);
+                    body = post(gateway, apiMethod, params, connectTimeout, readTimeout);
                 } catch (IOException e) {
                     callback.requestFailure(e);
                     return;
@@ -97,9 +104,31 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from a system property. A missing, non-numeric, zero or
+     * negative value falls back to the default, because zero would let the connection wait forever.
+     */
+    private static int timeoutProperty(String key, int defaultMillis) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        SdkLog.error(Tag, "invalid " + key + " '" + value + "', using " + defaultMillis + " ms");
+        return defaultMillis;
+    }
+
+    /**
      * 返回 HTTP 200 的回复正文，其他状态返回 null
      */
-    private static String post(String gateway, String apiMethod, Map<String, String> params) throws IOException {
+    private static String post(String gateway, String apiMethod, Map<String, String> params,
+                               int connectTimeout, int readTimeout) throws IOException {
         // The method name always comes first, and each parameter adds "&key=value" with UTF-8 URL
         // encoding. For example, method "a.b" with {x: "1 2"} gives "method=a.b&x=1+2".
         StringBuilder form = new StringBuilder("method=").append(URLEncoder.encode(apiMethod, "UTF-8"));
@@ -109,10 +138,10 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(gateway).openConnection();
         try {
-            // The timeouts are 10 s to connect and 15 s per read. When either runs out, an
-            // IOException reaches requestFailure.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(15000);
+            // The timeouts default to 10 s to connect and 15 s per read, and the system properties
+            // can override them. When either runs out, an IOException reaches requestFailure.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
